The chat list adapter draws audio, video and image bubbles and shows a failure button when an upload fails, but it gives the screen hosting the list no way to learn when any of these is tapped. The failure button even carries its message as a tag for exactly that purpose, yet nothing in the adapter connects it to anything. The hosting fragment should be able to register an optional receiver that is told which row and which message was tapped: a media bubble to play or open it, or the failure button to retry the upload. Screens that register nothing must behave exactly as they do today.

Today getView inflates one of four layouts depending on the message type, caches the widgets in a ViewHolder, and on every bind fills in the time, the name, the phone or computer icon and the type-specific parts. For audio and video rows the bubble button gets its width from getMediaShowLen and its tag set to the position. The failure button gets the message as its tag, and setUploadFailLogo shows or hides it. For image rows the ImageButton is sized from the image and loaded through ImageLoader. Nowhere in these branches is a click listener installed, so the adapter itself never reacts to a tap on any of these views.

The tags show that someone meant for taps to be handled. btnAudio, btnVideo and btnImg carry the row position, and uploadFailLogo carries the message object. The comment at that spot says as much: the tag is there so that code reacting to the view can reach the message. But the adapter offers no hook for that code. The fragment only constructs the adapter with its list and an inflater and holds it in a field, so it has no ViewHolder access and no clean way to attach handlers to recycled rows. The only remaining route is probably an onClick attribute in the row layouts that dispatches to the activity. That route cannot tell which row was tapped except through the tag, and it splits row logic across files.

What I want is a small callback owned by the adapter. It will be a public nested interface with one method for a tap on the media bubble and one for a tap on the upload failure button. Each method receives the position and the MsgEntity that the row was bound to. The host registers it with a setter. The constructor stays exactly as it is, so the existing construction with the data list and the inflater still compiles and still produces the same adapter.

I considered having the host pull data from tags in its own listeners, or passing the listener through the constructor. The constructor option would change a signature that the fragment uses. Tag-based handling would still need someone to install the listeners on each recycled row, and only the adapter does that. Installing them during bind, next to where the tags are already set, is the natural spot. Every bind already touches these exact views, so a recycled row always ends up pointing at its current message.

The binding goes into one private helper that takes the bubble view, the failure button, the position and the message. Button and ImageButton are both Views, so the same helper serves the audio, video and image branches. The call sits right after the failure button's tag is set in each branch. In the image branch that is before the holder.position check. This matters: that check deliberately skips reloading an image that is already shown for the same position, but the click wiring must not be skipped with it. Otherwise, after a notify, a row bound to the same position would keep listeners created by an earlier bind. Text rows have no bubble or failure button and stay untouched.

The helper captures position and the message as final values in the anonymous listeners. I pass the message in rather than calling coll.get(position) at click time. The list is held by reference, and if it changes before the adapter is notified, the index may no longer match what is on screen. Reporting the message the row actually shows is the honest answer. The local entity in getView is not final, which is another reason to hand it through a final parameter.

The case that needs the most care is a host that registers nothing. If the adapter always called setOnClickListener, it would replace any onClick the layouts may declare, which would change behaviour for screens that never asked for this. So when no listener is registered the helper returns before installing anything, and those rows behave exactly as now. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the listener, instead of only rows that are recycled later.

Unregistering by passing null is the one imperfect case. Rows that were already wired keep the adapter's listeners. Those listeners re-check the field and do nothing when it is null, so no stale callback fires. However, any layout-declared click handling on those rows stays replaced until the views are inflated again. I document this on the setter rather than clearing listeners, because setOnClickListener(null) would also wipe a layout-declared handler and make things worse.

Two examples. Suppose an audio message at position 5 has upload state STATE_FAILED. setUploadFailLogo hides tvAudioTxt and shows uploadFailLogo. Today a tap on that button does whatever the layout alone provides, and the adapter contributes nothing. With a listener registered, the same tap calls onUploadRetryClick with 5 and that ChatMsgEntity, and a tap on the bubble calls onMediaClick with 5 and the same message. Now suppose an image at position 3 is rebound to position 3 after a notify. The image load is still skipped by the holder.position check as before, but the listeners are reinstalled for position 3 and the current ChatImgVO.

Nothing else in the adapter changes. getItemViewType, the layout choice, the sizing in setUploadPro, the visibility rules in setUploadFailLogo, the tags and the image options stay as they are. No new import is needed, since View is already imported and View.OnClickListener is reached through it. The class header comment gains a sentence about the optional tap reporting so that it still describes everything a bind does.

A test should check several things. With no listener set, binding an audio, video and image row leaves hasOnClickListeners false on the bubble and the failure button. After the listener is set, performClick on btnAudio reports onMediaClick with the right position and entity. performClick on the failure button of a failed row reports onUploadRetryClick. A recycled row that is rebound to a different position reports the new position and message. After the listener is set back to null, a click reports nothing and throws nothing.

Finally, the retry method only fires when the failure button is visible. setUploadFailLogo hides it for every state except STATE_FAILED, so a GONE button cannot be tapped. That means the host does not need to re-check the upload state before acting, although it may still want to.

@@ -4,7 +4,8 @@
  * the view's tag, and reused when the list recycles the row. Every bind fills time, name and a
  * phone or computer icon, then the kind-specific parts: media bubbles sized from the message, an
  * upload progress strip and failure button for audio, video and image, and a thumbnail loaded
- * through Universal Image Loader.
+ * through Universal Image Loader. A host may register a listener to be told which row and message
+ * was tapped, either on a media bubble or on the upload failure button.
  */
 package com.obdera.webcast.adapter;
 
@@ -50,6 +51,32 @@
      * 图片加载配置 **
      */
     private DisplayImageOptions options;
+
+    /**
+     * Told about taps on a row's audio, video or image bubble and on its upload failure button,
+     * with the row's position and message. Text rows report nothing.
+     */
+    public interface OnChatItemClickListener {
+        void onMediaClick(int position, MsgEntity entity);
+
+        void onUploadRetryClick(int position, MsgEntity entity);
+    }
+
+    /**
+     * Null until set; while null the adapter installs no click listeners, so the rows keep
+     * whatever click handling their layouts declare.
+     */
+    private OnChatItemClickListener itemClickListener;
+
+    /**
+     * Registers the receiver for bubble and failure button taps and rebinds the visible rows so
+     * they pick it up. Passing null stops further reports, but rows already bound keep the
+     * adapter's listeners, which then do nothing.
+     */
+    public void setOnChatItemClickListener(OnChatItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
     
     public ChatMsgViewAdapter(List<MsgEntity> coll, LayoutInflater mInflater) {
         this.coll = coll;
@@ -179,6 +206,7 @@
             // The failure button carries its message as tag, so code reacting to that view can
             // reach the message.
             holder.uploadFailLogo.setTag(entity);
+            bindClickListeners(holder.btnAudio, holder.uploadFailLogo, position, entity);
             setUploadFailLogo(holder.tvAudioTxt, holder.uploadFailLogo, newMsg);
             // Audio and video record the position too but never test it, so they rebind fully on
             // every call.
@@ -195,6 +223,7 @@
 
             setUploadPro(holder.uploadPro, newMsg);
             holder.uploadFailLogo.setTag(newMsg);
+            bindClickListeners(holder.btnVideo, holder.uploadFailLogo, position, newMsg);
             setUploadFailLogo(holder.tvVideoTxt, holder.uploadFailLogo, newMsg);
             holder.position = position;
         } else if (type == MsgEntity.imgMsg) {// 图片消息
@@ -228,6 +257,9 @@
             setUploadPro(holder.uploadPro, imgMsg);
 
             holder.uploadFailLogo.setTag(imgMsg);
+            // Wired before the position check below, so a row rebound to the same position still
+            // gets listeners for its current message even when the image load is skipped.
+            bindClickListeners(holder.btnImg, holder.uploadFailLogo, position, imgMsg);
             // Images have no duration text, so null makes setUploadFailLogo toggle only the
             // button.
             setUploadFailLogo(null, holder.uploadFailLogo, imgMsg);
@@ -344,4 +376,32 @@
         uploadProImg.setLayoutParams(lp);
     }
 
+    /**
+     * Points the bubble and the failure button of a media row at the registered listener. The
+     * message is captured at bind time, so a tap reports the message the row showed even if the
+     * list has changed since. Installs nothing while no listener is registered.
+     */
+    private void bindClickListeners(View mediaView, Button failBtn, final int position,
+                                    final MsgEntity entity) {
+        if (itemClickListener == null) {
+            return;
+        }
+        mediaView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onMediaClick(position, entity);
+                }
+            }
+        });
+        failBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onUploadRetryClick(position, entity);
+                }
+            }
+        });
+    }
+
 }
